Every branch of invoke in ComposeParamsLambda repeats the same conversion of the composer and changed arguments, which buries the part that really differs: how the stored slots map onto each composable. Make that conversion happen once, with the same composable, arguments and return value for every type.

invoke receives composer and changed as plain Objects, and each of its three branches casts them to Composer and Integer inside its own call. Those two casts never depend on type. What does depend on it is the order of kind, first, second and selected, and the types the last two are cast to. At present that useful difference sits in long lines next to identical noise, so a slip in argument order is easy to miss.

I convert both arguments into locals ahead of the switch and pass the locals in all three calls. The casts of second and selected stay in the branches, because they really vary: selected is a HandleState in case 0 and a String in the other two. Pulling the String cast up as well would break case 0. I also lay out the case 0 and default calls the way the case 1 call already is, with the leading arguments on their own lines, so the three mappings can be compared by eye.

With type 1, a composer c and changed equal to 6, the bubble call gets c and the Integer 6 today, and it gets the same two values from the locals afterwards. With type 2 the same pair goes to iconLabelContent, again unchanged. If changed is a String by mistake, a ClassCastException comes out of invoke both before and after. I keep the local as Integer rather than int, so the static argument types are the same and a null is treated at the call exactly as now.

One ordering detail moves: the composer and changed casts now run before those of second and selected. That only matters if a stored slot and an argument are both of the wrong type, and then only for which cast fails first. A test should pin down, for each of the three types, that the chosen composable receives the given composer and flags and that its return value comes back untouched.

@@ -44,20 +44,28 @@
     @Override
     public final Object invoke(Object composer,
                                Object changed) {
+        Composer typedComposer = (Composer) composer;
+        Integer changedFlags = (Integer) changed;
+
         switch (type) {
             case 0:
-                return AndroidSelectionHandles_androidKt.a(kind, this.first, (Modifier) this.second, (HandleState) selected, (Composer) composer,
-                        (Integer) changed);
+                return AndroidSelectionHandles_androidKt.a(
+                        kind,
+                        this.first,
+                        (Modifier) this.second,
+                        (HandleState) selected, typedComposer, changedFlags);
             case 1:
                 return SlideOutChatPanelKt.chatMessageBubbleContent(
                         (SupportMessage) this.second,
                         this.first,
                         kind,
-                        (String) selected, (Composer) composer,
-                        (Integer) changed);
+                        (String) selected, typedComposer, changedFlags);
             default:
-                return VideoPlayerScreenKt.iconLabelContent(this.first, kind, (VectorIcon) this.second, (String) selected, (Composer) composer,
-                        (Integer) changed);
+                return VideoPlayerScreenKt.iconLabelContent(
+                        this.first,
+                        kind,
+                        (VectorIcon) this.second,
+                        (String) selected, typedComposer, changedFlags);
         }
     }
 
